The star rating view reads an "enabled" flag from its XML attributes, but nothing ever uses it. Every star is always disabled, so the widget can only show a rating and never collect one. Screens that need the user to rate something have to build their own control. When a layout explicitly enables the stars, tapping a star should set the rating to that star. The app should be told about the new rating and be able to read the current rating back. Layouts that do not set the flag should stay read-only exactly as today.

Today the XML constructor reads the styleable in order. It stores the second entry in isAbled with a.getBoolean(1, true), and nothing else reads that field. When createStarCheckBox builds a star it always calls cb.setEnabled(false), with a comment saying only setRange changes the rating. So the enabled attribute has no effect at all. A layout that sets it to true gets the same read-only row as one that sets it to false. The header comment also describes the stars as something the user cannot change, which is accurate for the code as it stands.

The gap is that the view already carries the configuration for an interactive mode but has no behaviour behind it. It also has no way to report a rating or read one back. setRange pushes a number in, but the count is never remembered. sSelectedCount is only used as the initial value in initAll and is never updated afterwards.

I want three things. First, when isAbled is true, each star is enabled and a tap sets the rating to that star's position. Second, a listener hears about ratings the user picks. Third, a getter returns the current rating. To make the tap work, createStarCheckBox needs to know which star it is building, so I give it a final position parameter alongside isChecked. initAll then passes i along with the existing sSelectedCount >= i + 1 check. The click handler calls setRange(position + 1) and then notifies the listener with the same number.

One subtlety is that a CheckBox toggles its own checked state before the OnClickListener runs. With five stars and a rating of 4, tapping star 4 first unchecks it. setRange(4) then checks stars 1 to 4 again and unchecks star 5, so the row ends up consistent. The same holds for any tap: setRange rewrites every existing star from the count, so the self-toggle never survives. Because of this, a tap can never bring the rating to zero. Tapping the lowest star gives 1. I think that matches how a star rating is normally used, and setRange(0) is still there for code that needs to clear it.

The default deserves care. The XML constructor falls back to true when the attribute is missing, which was harmless while the flag did nothing. If I simply honour the flag, every existing layout that never mentions it suddenly becomes tappable. That changes screens that are meant to display a rating. So I change the fallback to false. Only layouts that explicitly enable the flag become interactive, and every current layout without it keeps the disabled stars it has now. I record this in a comment next to the read and in the header comment, which I also rewrite so it no longer claims the user can never change the stars.

For reading the rating back, setRange now stores its argument in sSelectedCount before running the unchanged loop. The loop only touches the first mCount children. So a count above mCount checks all stars and a count of zero or less checks none. getRange therefore clamps sSelectedCount into the range 0 to mCount, so it reports what is actually checked. The clamp also covers an initial selected count from XML that exceeds the star count. For example, with five stars and an XML count of 7, initAll checks all five and getRange returns 5 rather than 7. For the context-only constructor mCount stays 0, so getRange returns 0 and there are no stars to tap.

I keep the listener to user taps only. Programmatic setRange calls do not fire it. That avoids feedback loops when a screen sets a stored rating and also listens for changes. The listener is a small nested interface taking the view and the new count, held in a field that is null by default and checked before each call. The click path is the only caller, so the null check lives there. I considered firing from inside setRange with a flag saying whether the change came from the user. Keeping the notification in the click handler is simpler and leaves setRange's observable behaviour exactly as before, apart from remembering the count.

Only enabled stars get a click listener at all. When isAbled is false, cb.setEnabled(false) still applies, and no listener is attached, so the read-only path is identical to today. The anonymous listener is a View.OnClickListener, so View needs an import. The file already imports from android.widget and android.content, so one more android import fits its style. The field names follow the existing m prefix, and the code keeps the tab indentation and the spaced semicolons the file uses.

Compare one input under each version. Take five stars with the flag explicitly true and an initial count of 2. Today all five stars are disabled, a tap on star 4 does nothing, and there is no way to ask for the rating. With the change, the tap leaves stars 1 to 4 checked and star 5 unchecked, the listener receives 4, and getRange returns 4. With the same layout but the flag left out, today's fallback would have read true. Under the new code it reads false, the stars stay disabled, and getRange returns 2.

A test should cover several cases. It should check that a layout without the attribute produces disabled stars and no listener calls. It should check that with the flag on, clicking star k leaves exactly the first k checked, reports k once, and makes getRange return k. Clicking the currently highest checked star should keep it checked. setRange should update getRange without notifying, and values of -1 and mCount + 3 should read back as 0 and mCount.

@@ -1,15 +1,18 @@
 /*
- * Shows a rating as a horizontal row of star-drawn CheckBoxes that the user cannot change. The XML
- * constructor reads the star styleable by index: count, enabled flag, star width and height, four
- * margins and the initial selected count. initAll then adds mCount stars and checks the first
- * sSelectedCount. setRange checks a new number: with five stars, setRange(3) checks stars 1 to 3
- * and unchecks 4 and 5. The context-only constructor reads no attributes, so it adds no stars.
+ * Shows a rating as a horizontal row of star-drawn CheckBoxes. The XML constructor reads the star
+ * styleable by index: count, enabled flag, star width and height, four margins and the initial
+ * selected count. initAll then adds mCount stars and checks the first sSelectedCount. setRange
+ * checks a new number: with five stars, setRange(3) checks stars 1 to 3 and unchecks 4 and 5.
+ * When the enabled flag is set to true in XML, tapping star k sets the rating to k and notifies
+ * the OnRangeChangeListener; without it the stars stay read-only. getRange returns the current
+ * rating. The context-only constructor reads no attributes, so it adds no stars.
  */
 package com.raldazo.insurance.commonui.project;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,15 @@
 	
 	private int sSelectedCount = 0 ;
 	
+	/**
+	 * Notified when the user taps a star; count is the new rating.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(RangeStarUI view, int count);
+	}
+	
+	private OnRangeChangeListener mOnRangeChangeListener = null ;
+	
 	public RangeStarUI(Context context) {
 		super(context);
 	}
@@ -43,7 +55,8 @@
 		// Attributes are read by position, so these indexes must follow the declaration order of
 		// the star styleable.
 		mCount = a.getInt(0, 0);
-		isAbled = a.getBoolean(1, true);
+		// Stars only react to taps when the layout enables them explicitly.
+		isAbled = a.getBoolean(1, false);
 		mStarWidth = (int)a.getDimension(2, 0);
 		mStarHeight = (int)a.getDimension(3, 0);
 		mMarginLeft = (int)a.getDimension(4, 0);
@@ -60,12 +73,24 @@
 		for( int i = 0 ; i < mCount ; i++ ) {
 			// Star i + 1 starts checked when it is within the selected count: with a count of 2,
 			// stars 1 and 2 are checked.
-			final CheckBox checkBox = createStarCheckBox(sSelectedCount >= i + 1);
+			final CheckBox checkBox = createStarCheckBox(i, sSelectedCount >= i + 1);
 			addView(checkBox);
 		}
 	}
 	
+	public void setOnRangeChangeListener(OnRangeChangeListener listener){
+		mOnRangeChangeListener = listener ;
+	}
+	
+	/**
+	 * Returns the current rating, limited to the number of stars that exist.
+	 */
+	public int getRange(){
+		return Math.max(0, Math.min(sSelectedCount, mCount));
+	}
+	
 	public void setRange(int count){
+		sSelectedCount = count ;
 		// The loop runs over the stars that exist, so a count above mCount checks them all and a
 		// count of 0 or less unchecks them all.
 		for( int i = 0 ; i < mCount ; i++ ) {
@@ -78,7 +103,7 @@
 		}
 	}
 	
-	private CheckBox createStarCheckBox(boolean isChecked){
+	private CheckBox createStarCheckBox(final int position, boolean isChecked){
 		final CheckBox cb = new CheckBox(getContext());
 		cb.setButtonDrawable(R.drawable.checkbox_star_selector);
 		final LayoutParams params = new LayoutParams(mStarWidth, mStarHeight);
@@ -88,8 +113,20 @@
 		params.bottomMargin = mMarginBottom ;
 		cb.setLayoutParams(params);
 		cb.setChecked(isChecked);
-		// Disabled so that taps cannot toggle a star; only setRange changes the rating.
-		cb.setEnabled(false);
+		// Read-only stars are disabled so that taps cannot toggle them; only setRange changes the rating.
+		cb.setEnabled(isAbled);
+		if(isAbled){
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already toggled itself; setRange restores every star to the tapped rating.
+					setRange(position + 1);
+					if(mOnRangeChangeListener != null){
+						mOnRangeChangeListener.onRangeChanged(RangeStarUI.this, position + 1);
+					}
+				}
+			});
+		}
 		return cb ;
 	}
 
